The hidden video grid always decodes thumbnails at 200 by 200 pixels, whatever the cell size. Large cells show upscaled, soft images, and small cells waste memory. Callers should be able to choose the decode resolution, and the current 200 default should stay.

Today getView sizes the image and the overlay to `size`, which comes from setLayoutParams. The Glide request then always calls `override(200, 200)`. The comment above that call says the decode ignores the cell size. So if a caller sets a cell side of 360, Glide decodes a 200 by 200 bitmap and the ImageView scales it up to fill 360 by 360. If the cell side is 120, each row holds a bitmap nearly three times larger than it needs. The decode resolution is fixed in the code, and the adapter gives callers no way to change it.

I could make the decode follow `size`. But `size` is 0 until setLayoutParams runs, and a 0 override would be invalid. Tying the two together would also change memory use for every existing caller without warning. A caller may want to keep decoding small on purpose, for example so a dense grid scrolls smoothly. So I am adding a separate setter, setThumbnailSize, that works like setLayoutParams. It stores a value, and getView applies it on the next bind. The field starts at a named default of 200. A caller that never calls the new setter, such as the fragment that builds this adapter with setLayoutParams and setItemClickCallback, gets exactly today's 200 by 200 decode.

Edge cases: a zero or negative value would give Glide an invalid override. The setter maps anything below 1 back to the default instead of storing it. The setting reaches rows as they are next bound, the same as a new cell size, so a caller should call notifyDataSetChanged if the grid is already showing. The comment on the Glide line has to change, because it would no longer be true. The placeholder, crossFade and centerCrop stay as they are. A test should check three things: with no setter call the override is 200 by 200, setThumbnailSize(360) gives 360 by 360, and setThumbnailSize(0) or setThumbnailSize(-5) gives 200 by 200 again.

Examples: with a cell side of 360 and no new call, both the current and the new code decode at 200 by 200. After setThumbnailSize(360), the new code decodes at 360 by 360, which matches the cell. After setThumbnailSize(0), it goes back to 200 by 200.

@@ -37,6 +37,12 @@
      * called.
      */
     protected int size;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    /**
+     * Width and height in pixels that Glide decodes each thumbnail at. It stays 200 until
+     * setThumbnailSize is called.
+     */
+    protected int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     protected Typeface typeface;
     protected LayoutInflater layoutInflater;
     /**
@@ -79,6 +85,14 @@
      */
     public void setLayoutParams(int s) {
         size = s;
+    }
+
+    /**
+     * Sets the resolution thumbnails are decoded at. A value below 1 restores the default of 200.
+     * Like setLayoutParams, it reaches rows as they are next bound.
+     */
+    public void setThumbnailSize(int s) {
+        thumbnailSize = s > 0 ? s : DEFAULT_THUMBNAIL_SIZE;
     }
 
     /**
@@ -133,9 +147,9 @@
 
         // new File throws on a null path, so every item needs a path.
         Uri uri = Uri.fromFile(new File(arrayList.get(position).path));
-        // Decodes at a fixed 200 by 200, whatever the cell size, and shows white until the load
-        // completes.
-        Glide.with(context).load(uri).placeholder(R.color.white).override(200, 200).crossFade().centerCrop().into(viewHolder.hide_photo_row_image);
+        // Decodes at thumbnailSize by thumbnailSize, 200 unless setThumbnailSize changed it,
+        // whatever the cell size, and shows white until the load completes.
+        Glide.with(context).load(uri).placeholder(R.color.white).override(thumbnailSize, thumbnailSize).crossFade().centerCrop().into(viewHolder.hide_photo_row_image);
 
         if (arrayList.get(position).isDirectory) {
             viewHolder.albumViewLayout.setVisibility(View.VISIBLE);
